When a child drags a puzzle piece out of the left panel and lets go before reaching its spot, the piece stays wherever it was dropped. Pieces pile up in the middle of the board, cover the picture and its targets, and the panel shows gaps where they used to be. A piece released short of its target should glide back to the panel slot it was picked up from. Grabbing it again during that glide must still work, and a piece that snapped into place must never be pulled back.

The layer listens to its own root and turns each DynamicActorEvent into one of three calls. On BEGIN_MOVE, actorBeginMove starts the blinking on the piece's target. On MOVE, actorMove asks whether the target has been reached and, if so, snaps the piece with a moveTo of GamePreferences.TIME_TO_CORRECT_POS, disables touch, stops the blink, removes the piece from the queue and moves the game on. On END_MOVE, actorEndMove only calls stopBlink. Nothing in that last path knows or cares where the piece started.

So the gap is in END_MOVE. A release that misses the target leaves the piece where the finger lifted, still touchable and still in the queue. The board fills with stray pieces and the panel, whose slots were laid out for them, is left half empty. This layer already owns the drag life cycle, so the fix belongs here.

Here is a concrete case. A piece sits in the panel at (12, 300) and is dropped at (480, 220) without reaching its target. Today BEGIN_MOVE starts the blink, each MOVE returns false, and END_MOVE stops the blink. The piece stays at (480, 220). With the new behaviour, END_MOVE stops the blink and then starts a glide back to (12, 300) lasting TIME_TO_CORRECT_POS, the same duration the snap uses. The two motions then feel alike.

To glide back, the layer has to know where "back" is. The simplest trustworthy source is the piece itself at the first BEGIN_MOVE: its getX and getY at that moment are its slot in the panel. There is another approach the surrounding code suggests, which is asking the queue or the panel for the slot of a given piece. The queue probably lays pieces out when showNextActors runs. But there is no call here that returns a slot position, and I don't want to reach into the queue's layout from this class. Recording the position on pick-up keeps the behaviour inside the event handling this layer already does. It does rest on an assumption that still has to be checked: that the queue does not re-lay out pieces that are still waiting while another piece is on the board. If it does, the recorded slot would be stale for those pieces.

I keep the recorded positions in an ObjectMap keyed by ActorPazzle, with values of a small private static holder called HomeSlot. The holder carries the x and y plus the return glide currently running, if any. A map is the right shape because several pieces may be on show at once and each has its own slot. The holder is private, so nothing outside the layer depends on it.

The tricky case is a child grabbing the piece again while it is still gliding home. If BEGIN_MOVE recorded the position again, the mid-flight point would become the new "home", and the next miss would send the piece back to the middle of the board. So the slot is recorded only when the map has no entry for the piece. A later BEGIN_MOVE keeps the original slot. The running glide must also be cancelled, because a moveTo still acting on the piece would fight the drag and pull the piece out from under the finger. Example: the piece is grabbed at (250, 260) halfway home. The new code removes the glide and keeps (12, 300) as home. A second miss sends it back to (12, 300), not to (250, 260).

Cancelling needs a reference to the exact action, and here pooling matters. Actions.moveTo takes its instance from a pool, and a finished pooled action goes back to that pool when the actor drops it. A stored reference to a finished glide could therefore later be the same object as some other moveTo on the same piece, such as the snap in actorMove. Removing it would then cancel the wrong thing. So the return glide is built with new MoveToAction and configured through setPosition and setDuration. An action built this way has no pool, so the reference stays unique to this glide. Calling removeAction on it after it has finished does nothing harmful. I leave the snap in actorMove on Actions.moveTo as it is.

The other side of the rule is that a placed piece must never be sent home. END_MOVE very likely arrives after the MOVE that reached the target, because the drag still ends when the finger lifts, even though touch was disabled mid-drag. actorMove therefore removes the piece's entry from the map at the moment it snaps. The END_MOVE that follows finds no slot and returns early, and the piece stays on its target under the snap action. An END_MOVE that arrives without any BEGIN_MOVE before it also finds no entry and does nothing, which is the safe default.

The rest of doHandle keeps its contract. BEGIN_MOVE and END_MOVE still return false and MOVE still returns true only on reaching the target, so the comment above doHandle stays true. The order inside actorMove does not change either: sound, removal from the queue, then the isEmpty and isGameOver checks. The new map removal sits next to the queue removal and does not affect them. Callers that build the layer, call setGameStatesProxy, fill the queue through getQueue().addActor and call showNextActors keep working as they do now, since no public signature changes.

dispose clears the map after the stage and the panel texture are released, so no piece references outlive the layer. A new DynamicLayer is built per level, so the map always starts empty for a level, and a piece left in the map after a win costs nothing. The class comment at the top still says that ending a drag only stops the blink. I extend it to describe the return to the panel slot.

The new imports are MoveToAction from scene2d.actions and ObjectMap from the gdx utils package. Both come from libraries the file already uses. Actor's getX, getY, addAction and removeAction are plain scene2d calls, and addAction is already used on ActorPazzle here.

A test should pin down five things. A miss sends the piece back to the exact position it had at its first BEGIN_MOVE, after TIME_TO_CORRECT_POS. A second BEGIN_MOVE during the glide cancels the glide and keeps the original home. A hit followed by END_MOVE leaves the piece on its target, touch disabled, with no return action queued. An END_MOVE without a BEGIN_MOVE adds no action. After dispose, the map holds no entries.

@@ -1,10 +1,11 @@
 /*
  * Stage that holds the left panel and tracks puzzle pieces as they are dragged. It registers
  * itself as a listener on its own root, so each DynamicActorEvent fired in this stage reaches
- * handle. Beginning a drag starts the piece's target blinking, and ending one stops it. A move
- * that reaches the target snaps the piece into place, takes it out of the panel queue, and then
- * shows the next pieces or declares a win. The panel texture belongs to this layer and is freed in
- * dispose.
+ * handle. Beginning a drag starts the piece's target blinking and remembers the panel slot the
+ * piece was picked up from; ending one stops the blink and glides the piece back to that slot if it
+ * was not placed. A move that reaches the target snaps the piece into place, takes it out of the
+ * panel queue, and then shows the next pieces or declares a win. The panel texture belongs to this
+ * layer and is freed in dispose.
  */
 package com.belvalor.toddlersgame.objects.stages;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.belvalor.toddlersgame.GamePreferences;
 import com.belvalor.toddlersgame.objects.ActorLeftPanel;
@@ -30,6 +33,25 @@
     private ActorLeftPanel panel;
     private Texture panelTexture;
     private ScreenStates gameState;
+
+    /**
+     * Where a piece sat in the panel when it was first picked up, and the glide that is taking it
+     * back there, if one is running.
+     */
+    private static class HomeSlot {
+        final float x;
+        final float y;
+        MoveToAction returnAction;
+
+        HomeSlot(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Pieces that have been picked up but not placed yet. A placed piece has no entry, so it is
+    // never sent back to the panel.
+    private final ObjectMap<ActorPazzle, HomeSlot> homeSlots = new ObjectMap<ActorPazzle, HomeSlot>();
 
     public DynamicLayer(String name, String modificator, Viewport viewport) {
         super(name, modificator, viewport, 1f);
@@ -67,6 +89,7 @@
         // The panel texture is created by this layer, so it is freed here after the stage has been
         // disposed.
         panelTexture.dispose();
+        homeSlots.clear();
     }
 
     @Override
@@ -102,11 +125,43 @@
     }
 
     private void actorBeginMove(ActorPazzle actorPazzle) {
+        HomeSlot slot = homeSlots.get(actorPazzle);
+        if (slot == null) {
+            // First pick-up since the piece was shown: its current position is its panel slot.
+            homeSlots.put(actorPazzle, new HomeSlot(actorPazzle.getX(), actorPazzle.getY()));
+        } else if (slot.returnAction != null) {
+            // The piece is grabbed again while still gliding back. The glide is cancelled so it does
+            // not fight the drag, and the original slot is kept.
+            actorPazzle.removeAction(slot.returnAction);
+            slot.returnAction = null;
+        }
         actorPazzle.getListenerTargetActions().startBlink();
     }
 
     private void actorEndMove(ActorPazzle actorPazzle) {
         actorPazzle.getListenerTargetActions().stopBlink();
+        returnToSlot(actorPazzle);
+    }
+
+    /**
+     * Glides a piece that was released short of its target back to the panel slot it was picked
+     * up from. Does nothing for a piece that has been placed.
+     */
+    private void returnToSlot(ActorPazzle actorPazzle) {
+        HomeSlot slot = homeSlots.get(actorPazzle);
+        if (slot == null)
+            return;
+
+        if (slot.returnAction != null)
+            actorPazzle.removeAction(slot.returnAction);
+
+        // Not taken from the action pool, so the reference kept in the slot can never end up
+        // pointing at another action after this one has finished.
+        MoveToAction glide = new MoveToAction();
+        glide.setPosition(slot.x, slot.y);
+        glide.setDuration(GamePreferences.TIME_TO_CORRECT_POS);
+        slot.returnAction = glide;
+        actorPazzle.addAction(glide);
     }
 
     private boolean actorMove(ActorPazzle actorPazzle) {
@@ -125,6 +180,9 @@
             // The piece is removed from the queue first, so isEmpty reflects the piece that was
             // just placed.
             getQueue().removeActor(actorPazzle);
+            // The placed piece forgets its panel slot, so the END_MOVE that follows leaves it on its
+            // target.
+            homeSlots.remove(actorPazzle);
             if(getQueue().isEmpty()){
                 // When the current group is used up, either the game ends with a win, the panel
                 // hidden and a celebration sound, or the next group of pieces is shown.
